A config load task can hand its callback the wrong outcome. If loading dies with anything other than SdkBaseException, or cancel arrives before execute has finished, the callback receives a success with a null list, so a failed load looks like an empty configuration. A task that is executed again can also report the previous run's error or list. cancel should report the latest run only, and an error with code 5000 when that run produced nothing. Exceptions should still leave execute as they do today, and a computed null should remain a success.

cancel in ConfigLoadTask has two branches. If errorInfo is non-null it calls onError with it; otherwise it casts result to a List and goes down the success path. So the success branch really means "no SdkBaseException was recorded", which is weaker than "a result was computed". The comment above cancel admits as much: when execute has not run, both fields are null and a success with a null list is sent.

The more worrying route to that state goes through execute itself. It catches only SdkBaseException, and the comment on errorInfo says other exceptions propagate and leave the field null. Suppose computeResult throws an IllegalStateException on a fresh task. The assignment to result never happens, errorInfo stays null, and the exception leaves execute. If whatever runs the task still calls cancel afterwards, the callback is told that the load succeeded with a null list. Whether the runner does so after an uncaught exception still has to be checked, but this class should not give a wrong answer when it does.

The second half of the problem is that nothing in execute clears the fields. Take a task whose first run throws SdkBaseException and whose second run returns a list of two entities. Under the present lines the second run sets result to the two entities, but errorInfo still holds the 5000 from the first run, and since cancel looks at errorInfo first, the callback gets the error. The reverse is wrong too: a first run that returns two entities followed by a second that throws IllegalStateException leaves the old list in result, and cancel delivers it as if the second run had produced it.

Both symptoms share one cause: the stored fields do not say whether the latest run finished. I want execute to start by forgetting the previous outcome, and I want cancel to be able to tell "computed" from "never computed". With that in place, the first sequence ends with errorInfo null and two entities, which is a success, and the second ends with nothing stored, which becomes an error with code 5000.

Testing result against null in cancel would be the smallest fix, but it is too coarse. computeResult may return null, and that currently goes out as a success with a null list. Turning it into an error would change what a legitimate subclass gets today. So I need a separate private flag that is set only once computeResult has returned, whatever it returned. A null return then still sets the flag and still takes the success branch.

Another option is to widen the catch in execute to every RuntimeException and record 5000 there. That would swallow exceptions that currently reach whoever calls execute, hiding programming mistakes behind a generic code. Catching, recording and rethrowing would avoid that, but it would make errorInfo non-null in cases where its comment promises null, and it would do nothing for a cancel that comes before any run. Deciding in cancel covers both situations with one condition and leaves the propagation alone.

result is a public field, so some code may assign it directly, or a subclass may probably override execute and fill it in. Relying on the flag alone would turn such a task's success into an error. I therefore treat a result as present when the flag is set or when result is non-null. This is safe only because execute now nulls result first; without that, a stale list would count as present. LocalConfigLoadTask uses a list of ConfigEntity for both type parameters and supplies computeResult, so its signature and its type arguments need no change.

Code 5000 will now be needed in two places, the catch block and the new branch of cancel, so I give it a name and build the ErrorInfo in one small helper. The error created in cancel goes straight to the callback and is not stored in errorInfo. That keeps the field's meaning as documented: it is set only for an SdkBaseException. The visible difference for anyone reading the public fields is that errorInfo and result are cleared when execute starts. A cancel that lands while a run is still computing now gets an error instead of a null success, which is the honest answer at that moment.

The comments have to move with the behaviour. The header says cancel must follow execute, and cancel's own comment describes the null success; both become wrong. The comment on computeResult should also say what happens to other exceptions and to a null return, since a subclass author has to know those two cases.

Tests should use a small subclass with a scripted computeResult and a recording callback. I would pin down cancel without execute giving onError with 5000, an IllegalStateException still escaping execute and then giving 5000 on cancel, and a null return giving a success. Two reruns belong there as well: failure then list must give the list, and list then IllegalStateException must give the error. A plain SdkBaseException should still give 5000 through errorInfo.

@@ -1,7 +1,8 @@
 /*
  * Base task that computes a result and then reports it to a ConfigFetchCallback's BaseCallback.
- * execute stores either the computed result or an ErrorInfo with code 5000. cancel, which must
- * follow execute, delivers whichever of the two was stored.
+ * execute forgets the outcome of any earlier run, then stores either the computed result or an
+ * ErrorInfo with code 5000. cancel delivers whichever of the two the latest run stored, and an
+ * error with code 5000 if there is neither.
  */
 package app.config.task;
 
@@ -22,11 +23,21 @@
 public abstract class ConfigLoadTask<T, R> extends Task<T> {
     /**
      * Set only when computeResult throws SdkBaseException; other exceptions propagate out of
-     * execute and leave it null.
+     * execute and leave it null. Cleared whenever execute starts.
      */
     public ErrorInfo errorInfo = null;
+    /**
+     * Cleared whenever execute starts. May also be null because computeResult returned null.
+     */
     public R result = null;
     public ResultCallback<R> callback = null;
+
+    private static final int LOAD_FAILED_CODE = 5000;
+
+    /**
+     * True once computeResult has returned in the latest run, even if it returned null.
+     */
+    private boolean computed = false;
 
     public ConfigLoadTask(ResultCallback<R> callback) {
         this.callback = callback;
@@ -34,19 +45,23 @@
 
     @Override
     public void execute() {
+        // Forget the outcome of an earlier run so that cancel can only report this one.
+        computed = false;
+        errorInfo = null;
+        result = null;
         try {
             this.result = computeResult();
+            computed = true;
         } catch(SdkBaseException sdkBaseException) {
             sdkBaseException.printStackTrace();
-            errorInfo = new ErrorInfo();
-            errorInfo.setErrorCode(5000);
+            errorInfo = newLoadError();
         }
     }
 
     /**
      * Delivers the outcome rather than aborting it. callback must be a ConfigFetchCallback or the
-     * cast throws. If execute has not run, both fields are null and a success with a null list is
-     * sent.
+     * cast throws. If execute has not run, has not finished, or ended in an exception other than
+     * SdkBaseException, there is no outcome to deliver and an error with code 5000 is sent.
      */
     @Override
     public void cancel() {
@@ -54,6 +69,10 @@
             if (errorInfo != null) {
                 ConfigFetchCallback fetchCallback = (ConfigFetchCallback) callback;
                 fetchCallback.callback.onError(errorInfo);
+            } else if (!hasResult()) {
+                // Nothing was computed, so a success with a null list would be misleading.
+                ConfigFetchCallback fetchCallback = (ConfigFetchCallback) callback;
+                fetchCallback.callback.onError(newLoadError());
             } else {
                 ConfigFetchCallback fetchCallback = (ConfigFetchCallback) callback;
                 List list = (List) result;
@@ -83,7 +102,23 @@
     }
 
     /**
-     * Subclasses throw SdkBaseException to be reported as error code 5000.
+     * A null result counts only if computeResult returned it; a non-null one always counts, also
+     * when it was assigned to the field directly.
+     */
+    private boolean hasResult() {
+        return computed || result != null;
+    }
+
+    private static ErrorInfo newLoadError() {
+        ErrorInfo loadError = new ErrorInfo();
+        loadError.setErrorCode(LOAD_FAILED_CODE);
+        return loadError;
+    }
+
+    /**
+     * Subclasses throw SdkBaseException to be reported as error code 5000. Any other exception
+     * propagates out of execute, and a later cancel reports code 5000 for it too. Returning null
+     * is not a failure and is delivered as a success with a null list.
      */
     public abstract R computeResult();
 }
